The go tool's output override is only recognised when written as "-o path" and only its first occurrence counts. Both "-o=path" and "--o path" are ignored, and a repeated "-o" picks the wrong value. The build output should be found where the go tool actually writes it.

Right now getOverriddenOutputFileParameter splits the go tool parameters with quote handling and looks up the index of the first element equal to "-o". It returns the element after it, or null. The go tool parses its flags with Go's flag package, which accepts four spellings: "-o value", "-o=value", "--o value" and "--o=value". When a flag is repeated, the last value wins. The current lookup misses three of those spellings, and for a repeated flag it takes the first value instead of the last. The building runner uses this value to locate the produced binary, so in those cases it looks in the wrong place.

For "-o=bin/app -v" the parsed list is ["-o=bin/app", "-v"]. indexOf("-o") gives -1, so the method returns null today, and it should return "bin/app". For "-o a -o b" it returns "a" today, while the go tool writes to "b". Matching against more strings in a single indexOf call cannot express either the inline "=" form or last-wins. So I am replacing the lookup with a forward scan that remembers the most recent value. A small private helper pulls the value out of a "-o=" or "--o=" parameter, which keeps the loop readable.

In the scan, a bare "-o" or "--o" consumes the next parameter as its value, and the index skips past it. This matches the flag package, which takes the next argument even when that argument looks like a flag. A trailing "-o" with nothing after it yields null, as the existing comment promises, because the go tool would reject that command line anyway. An inline form with an empty value such as "-o=" is treated as no override: the helper nullizes it and an earlier value is kept. That way an empty path never reaches the caller. Parameters that merely start with "-o", such as "-out", match neither the exact names nor the "=" prefixes, so they stay ignored.

The comments above and inside the method describe the first "-o", so they have to change to describe the accepted spellings and the last-wins rule. A test should cover each of the four spellings, a repeated flag, a trailing "-o", a quoted value with spaces, and an unrelated "-out" parameter.

@@ -174,14 +174,26 @@
     return myParams;
   }
 
-  // The value after the first "-o" of the go tool parameters.
+  // The value of the last "-o" of the go tool parameters, the one the go tool writes to.
   @Nullable
   public String getOverriddenOutputFileParameter() {
-    // Parses with quote handling, so a quoted value with spaces stays one parameter. E.g. "-v -o
-    // bin/app" gives "bin/app", while a trailing "-o" with nothing after it gives null.
+    // Parses with quote handling, so a quoted value with spaces stays one parameter. The flag may be
+    // "-o bin/app", "-o=bin/app", "--o bin/app" or "--o=bin/app", and a later one overrides an earlier
+    // one, as in the go tool. E.g. "-v -o bin/app" gives "bin/app", while a trailing "-o" with nothing
+    // after it gives null.
     List<String> params = ParametersListUtil.parse(myGoParams, false, true);
-    int index = params.indexOf("-o");
-    return index >= 0 && index + 1 < params.size() ? params.get(index + 1) : null;
+    String output = null;
+    for (int i = 0; i < params.size(); i++) {
+      String param = params.get(i);
+      if (param.equals("-o") || param.equals("--o")) {
+        output = i + 1 < params.size() ? params.get(++i) : null;
+      }
+      else {
+        String value = getInlineOutputValue(param);
+        if (value != null) output = value;
+      }
+    }
+    return output;
   }
 
   public boolean isPassParentEnvironment() {
@@ -199,4 +211,13 @@
   public boolean isRunWithSudo() {
     return myFlags[2];
   }
+
+  // The non-empty value of an "-o=value" or "--o=value" parameter, or null for any other parameter.
+  @Nullable
+  private static String getInlineOutputValue(@NotNull String param) {
+    for (String prefix : new String[]{"-o=", "--o="}) {
+      if (param.startsWith(prefix)) return StringUtil.nullize(param.substring(prefix.length()));
+    }
+    return null;
+  }
 }
